On an integrated server, a world can stop and a new one start in the same process, and the mod handles that poorly. The anti-xray subscriber from the previous run is never taken off the Forge event bus, so each restart adds another one that reacts to every event. An optional subsystem switched off in config before the next start keeps returning last run's stopped instance instead of null. A restart should behave like a first start: one live anti-xray subscriber, and null for any section that is disabled now.

The constructor runs once per process and wires the listeners, but onServerAboutToStart runs once per server start. On a dedicated server these are the same. On an integrated server they are not: leaving a world and opening another stops one MinecraftServer and starts a fresh one, while the mod object and its static instance stay. Each start re-creates every enabled subsystem, and each stop shuts some of them down. The lifecycle code is written as if each start were the first.

The clearest problem is AntiXraySubscriber. When config.antixray.enabled is true, onServerAboutToStart builds a new subscriber and calls MinecraftForge.EVENT_BUS.register on it. Nothing ever calls unregister. onServerStopping saves the registry cache, shuts down the sandbox and stops the web server, but leaves the anti-xray subscriber alone. After one stop and a second start with anti-xray still enabled, the bus holds two subscribers: the old one, which read its config through getInstance() when it was built, and the new one. Both receive every event. After three starts there are three. Whatever the subscriber does to outgoing chunk data, it now does it twice, from stale state and a stale config.

The second problem is the optional fields. The comment on antiXray, sandbox and webServer promises that they stay null when their section is disabled, so callers null-check the getters. That holds only on the first start, because the fields are assigned inside the if blocks and never cleared. Suppose the first run has sandbox.enabled true. On stop, sandbox.shutdown() runs and the field still holds that SandboxManager. If the user turns the sandbox off and opens another world, the if block is skipped and getSandbox() returns the shut-down manager. A caller that null-checks, as the comment tells it to, goes on to use a sandbox that was already shut down. The same applies to getWebServer() returning a stopped WebServer and getAntiXray() returning a subscriber that is on the bus but belongs to a run that is over.

So the fix has two halves. When the server stops, the anti-xray subscriber must come off the bus. When the server starts, the optional fields must be cleared before the if blocks decide them again, so each run's null-or-instance reflects that run's config.

I want stopping to keep the fields rather than null them. One caller of the program, a startup test, calls getWebServer().isRunning() and expects false after stopping. If onServerStopping nulled webServer, that call would throw. Callers that talk to the mod during shutdown, including logout handlers that fire after ServerStoppingEvent as players are disconnected, are also better served by a predictable object than a sudden null. So after a stop the getters keep returning the last run's instances: the web server reports itself stopped, the sandbox is shut down, and the anti-xray subscriber is off the bus but still reachable. The next start clears them. The getter comment currently says only that they return null before onServerAboutToStart has run. That is still true, but I will add that after a stop they keep the last run's instances until the next start.

For unregistering I will track whether the subscriber is on the bus with a boolean field rather than relying on unregister being a no-op for an unknown object. Forge's bus probably tolerates unregistering something it does not hold, but a flag makes the intent explicit and keeps the call from firing twice. One small helper takes the subscriber off the bus if it is registered and clears the flag. onServerStopping calls it. The start-of-run reset calls it too, which covers a previous run that never reached ServerStoppingEvent, for example because an earlier start failed partway.

The reset runs right after startTime and server are set, before config is loaded. It unregisters any leftover anti-xray subscriber, then nulls antiXray, sandbox and webServer. It does not need the new config, since it only forgets the old run, so it can come first without disturbing the stated order: config, lag monitor, checks, scanner, injector, punishment, then the optional subsystems. lagMonitor, checkManager, registryScanner, nettyInjector and punishmentManager are already reassigned unconditionally on every start, so they do not need clearing.

A web server left running by a previous run that never stopped is a real edge case: its port would still be bound, and the new WebServer on the same port would probably fail to start. WebServer exposes isRunning, so the reset can stop it when it is still running, and it does nothing for one already stopped by onServerStopping. I will not do the same for the sandbox. SandboxManager offers no way to ask whether it has already been shut down, and calling shutdown a second time on the normal path, where onServerStopping already did it, could be unsafe. The reset therefore only drops the sandbox reference. In the rare no-stop case its threads are left to whatever SandboxManager does on its own.

An alternative would be to make AntiXraySubscriber itself survive across runs: build it once, register it once, and refresh its config on start. That would reach into a class whose internals I should not change here, and it still would not fix the sandbox and web server getters going stale. Clearing per run inside the lifecycle methods that already own these objects addresses all three in one place.

Two worked examples. First, anti-xray enabled in both runs. Today the first start registers subscriber A, the stop leaves it on the bus, and the second start registers subscriber B, so two handlers see each event and getAntiXray() returns B. With the change, the stop unregisters A and clears the flag, the second start's reset finds nothing registered and nulls the field, then B is built, registered and flagged. One handler sees each event and getAntiXray() returns B. Second, sandbox enabled in run one and disabled in run two. Today getSandbox() in run two returns run one's shut-down manager. With the change the reset nulls the field, the if block is skipped, and getSandbox() returns null, as the field comment promises.

Other places need to match. The file's header comment says stopping saves the scanner cache and shuts down the optional services; it should also say that stopping takes the anti-xray subscriber off the bus and that the next start clears the optional subsystems. The field comment on antiXray, sandbox and webServer should say they are null when disabled for the current run and cleared at each start. The new flag gets its own short comment. The registration line sets the flag. The comment in onServerStopping about null guards still holds and stays.

A test should start, stop and start the mod again with anti-xray enabled and check that only the latest subscriber receives a posted event. A second case should start with the web server or sandbox enabled, stop, then start with that section disabled and check that the getter returns null. The existing assertion that getWebServer().isRunning() is false after a stop must still pass, since stopping keeps the field. A third case could skip onServerStopping between two starts with the web server enabled and check that the first instance is no longer running once the second start completes.

@@ -3,7 +3,9 @@
  * the Forge event bus. When the server is about to start, it builds the subsystems in a fixed
  * order, and the optional ones are created only when config enables them. Ticks then drive the lag
  * monitor, score decay and check updates. Logout clears each per-player store, and stopping saves
- * the scanner cache and shuts down the optional services. Other code reaches these subsystems
+ * the scanner cache, shuts down the optional services and takes the anti-xray subscriber off the
+ * event bus. Because an integrated server can start again in the same process, each start first
+ * clears what the previous run left in the optional fields. Other code reaches these subsystems
  * through the static instance and its getters.
  */
 package selmezo;
@@ -64,13 +66,21 @@
     private PunishmentManager punishmentManager;
     private CheckManager checkManager;
     /**
-     * antiXray, sandbox and webServer stay null when their config section is disabled, so callers
-     * of their getters must null-check.
+     * antiXray, sandbox and webServer stay null when their config section is disabled for the
+     * current run, so callers of their getters must null-check. They are cleared at the start of
+     * every run, so a section disabled since the previous run does not leave its old instance
+     * behind.
      */
     private AntiXraySubscriber antiXray;
     private SandboxManager sandbox;
     private LagMonitor lagMonitor;
     private WebServer webServer;
+    /**
+     * Whether antiXray is currently registered on the Forge event bus. It is taken off the bus when
+     * the server stops, so a later run in the same process does not leave two subscribers handling
+     * every event.
+     */
+    private boolean antiXrayRegistered;
     /**
      * Wall-clock millis taken when the server is about to start, not when the mod is constructed.
      */
@@ -104,6 +114,10 @@
         startTime = System.currentTimeMillis();
         server = event.getServer();
 
+        // An integrated server can start again in the same process after stopping. Forget what the
+        // previous run left behind before the optional subsystems are decided anew below.
+        resetOptionalSubsystems();
+
         // Load config first (sub-systems depend on it)
         config = SelmeZoConfig.load();
 
@@ -132,6 +146,7 @@
             // section through getInstance().
             antiXray = new AntiXraySubscriber();
             MinecraftForge.EVENT_BUS.register(antiXray);
+            antiXrayRegistered = true;
         }
 
         // Sandbox
@@ -161,9 +176,36 @@
         registryScanner.saveCache();
         // The optional subsystems are null when disabled, hence the guards. The registry cache is
         // saved regardless.
+        unregisterAntiXray();
         if (sandbox != null) sandbox.shutdown();
         if (webServer != null) webServer.stop();
         LOGGER.info("SelmeZo shutting down — cache saved");
+    }
+
+    /**
+     * Takes antiXray off the Forge event bus if it is still registered. The field itself is kept
+     * until the next start, like the shut-down sandbox and the stopped web server.
+     */
+    private void unregisterAntiXray() {
+        if (antiXray != null && antiXrayRegistered) {
+            MinecraftForge.EVENT_BUS.unregister(antiXray);
+        }
+        antiXrayRegistered = false;
+    }
+
+    /**
+     * Forgets the optional subsystems of the previous run so that each start decides them from its
+     * own config. A web server that run never stopped (for example when it failed before
+     * ServerStoppingEvent) is stopped here so its port is free again.
+     */
+    private void resetOptionalSubsystems() {
+        unregisterAntiXray();
+        if (webServer != null && webServer.isRunning()) {
+            webServer.stop();
+        }
+        antiXray = null;
+        sandbox = null;
+        webServer = null;
     }
 
     private void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -223,7 +265,8 @@
     // === Accessors ===
     public static SelmeZo getInstance() { return instance; }
     /**
-     * These getters return null before onServerAboutToStart has run.
+     * These getters return null before onServerAboutToStart has run. After the server stops they
+     * keep returning the last run's instances until the next start replaces or clears them.
      */
     public SelmeZoConfig getConfig() { return config; }
     public RegistryScanner getRegistryScanner() { return registryScanner; }
